The theme can name a font style for text, and both `setTypography` and `getThemedTypeface` accept it, but the value has no effect: text themed as italic or oblique is always drawn upright. Please make the themed style count for ordinary text and for buttons. If the app ships a slanted font resource beside the upright one, that font should be used; otherwise the upright font should be slanted. Any other style, or none, must look as it does today, and existing calls must keep compiling. Without this, a theme cannot express emphasis that its own attributes describe.

`getThemedTypeface` takes a `fontStyle` string and never reads it. It loads a face with `getCompatTypeface(font, context)`, sets `isItalic` to a constant `false`, and passes that constant to `Typeface.create` on API 28 and later, or to `getOlderFontStyle` on older versions. Whatever style a theme names, the result is upright. The parameter promises something that the body does not do.

The button path has the same gap in another form. There `setTypography` builds a variable font with `Typeface.Builder`, sets the variation `'wght' 600`, and assigns the result of `builder.build()` directly. The neighbouring branch at least hands `fontStyle` on to `getThemedTypeface`, whereas the button branch never looks at it. Fixing only `getThemedTypeface` would therefore leave buttons upright while the text around them turns italic.

The smallest repair is to derive `isItalic` from `fontStyle`. With an upright file loaded, `Typeface.create` then asks for an italic style that the file does not have, and the platform skews the glyphs. That is acceptable as a fallback, but a drawn italic face looks better, and an app that ships one expects it to be used. So I want the font loading to know about the style as well, and not only the final `Typeface.create` call.

I keep the meaning of the style string in one place. `getSlantSuffixes` trims and lowercases it, and returns `_italic` then `_oblique` for "italic", the reverse order for "oblique", and an empty list for everything else. This follows the CSS idea that each slant prefers its own face but accepts the other. `isSlantedStyle` only asks whether that list is non-empty, so the flag given to `Typeface.create` and the resource lookup cannot disagree.

For the lookup I start from the upright resource id instead of the family name. The two bundled families map to `R.font.avenir_regular` and `R.font.avenir_next_regular`, so the family name in the theme does not always match the resource name. Taking the resource entry name and dropping a trailing `_regular` gives `avenir` and `avenir_next`, to which a suffix can be appended. A second table from family names to slanted fonts would have to be kept in step with the `when` by hand.

I also avoid writing something like `R.font.avenir_italic` in the code, because I cannot assume that such a resource exists, and a missing one would break compilation. `getIdentifier` returns 0 for an unknown name, and the branch for custom families already relies on exactly that. The slanted lookup uses the same call with the same `context.packageName`, so a slanted font is found under the same rules as a custom family is today.

Take `font` "avenir", `fontStyle` "italic" and `weight` 400 on API 28. Under the present lines `getFont` loads `avenir_regular`, and the final call is `Typeface.create(tf, 400, false)`, which is upright. Under the new lines the code first looks for `avenir_italic` and then for `avenir_oblique`. If either loads, it becomes `tf`; if neither does, `tf` is `avenir_regular` as before. In both cases the final call is `Typeface.create(tf, 400, true)`, so the text is slanted.

Now take the same font and weight with `fontStyle` "normal" or an empty string. `getSlantSuffixes` returns an empty list, so `getFontForStyle` goes straight to `ResourcesCompat.getFont` with the upright id, and `isItalic` is `false`. The calls that produce the typeface are the same as the present ones. That matters because themes that name no slant must not shift visually, and they pay for no extra resource lookups either.

The names "roboto", "system" and the empty name resolve to `Typeface.SANS_SERIF`, and I leave that branch alone. There is no font resource to find a sibling for, and `Typeface.create` with `isItalic` set can select the italic of the system family by itself. An unknown custom family also still ends in `Typeface.SANS_SERIF`, so it becomes a slanted system font when the theme asks for a slant.

A custom family goes through the same helper once its own id is found. A theme naming `lato` can be matched by `lato_italic`, and one naming `lato_regular` by `lato_italic` too, because the suffix is removed first. If the theme already names `lato_italic` and also asks for "italic", no doubled name is likely to exist, so the named font itself is loaded, and asking for italic on a face that is already marked italic should add no further skew.

A slanted resource may exist and still fail to load, in which case `ResourcesCompat.getFont` can return null. I let the loop move on to the next suffix and finally to the upright font, so a bad extra file does not make the text fail where the upright font would have worked. When the upright font itself returns null, the helper returns null as well, and `getCompatTypeface` treats that as it does today.

For buttons I keep the asset and its 600 weight, and wrap the built typeface with `Typeface.create(buttonTypeface, Typeface.ITALIC)` when the style is slanted. I do not redirect slanted buttons to `getThemedTypeface`, since that would swap their family and weight just because the style changed. The weight is part of the variation settings of the built font, so it survives the wrapping. An upright button still receives exactly the typeface that the builder returns.

The public signatures stay as they are. `IDSTypography` calls `getThemedTypeface` with context, name, style and weight, and `IDSButton` calls `setTypography`, so both pick up the behaviour without any change of their own. The visible consequence is that a theme which already carries "italic" in a style attribute starts to show it, and that is the purpose of the work. Passing 0 for the style attribute means no style, and I say so in the comment on `setTypography`.

A test should pin down the style words first: "italic", "Oblique" and " italic " give a typeface whose `isItalic` is true, while "normal", an empty string and an unknown word give false. It should then check the lookup order with test fonts, including a family that has only an `_oblique` file while the theme says "italic". Finally it should set up a button with a slanted and an upright style on API 26 or later, and check that only the slanted one reports `isItalic`.

@@ -4,7 +4,8 @@
  * of the resulting TypedValue. The result of resolveAttribute is not checked, so an attribute the
  * theme lacks leaves the TypedValue at its defaults. setTypography combines these readers, builds
  * a Typeface through getThemedTypeface and getCompatTypeface, and sets typeface and size before it
- * measures the font for line spacing.
+ * measures the font for line spacing. A themed font style of "italic" or "oblique" selects a
+ * slanted font resource when there is one, and otherwise has the upright font slanted.
  */
 package com.intuit.uicomponents
 
@@ -90,22 +91,29 @@
         }
 
 
+        /**
+         * Builds the typeface for a font family name, a font style and a numeric weight.
+         *
+         * The styles "italic" and "oblique" give slanted text, ignoring case and surrounding
+         * spaces. Every other style, including an empty one, gives upright text. A slanted font
+         * resource that belongs to the family is preferred. Without one, the upright font is
+         * loaded and Typeface.create is asked for the italic style, so the platform slants it.
+         */
         fun getThemedTypeface(
             context: Context,
             font: String,
             fontStyle: String,
             weight: Int
         ): Typeface {
-            var tf = getCompatTypeface(font, context)
-            val isItalic = false
+            val tf = getCompatTypeface(font, fontStyle, context)
+            val isItalic = isSlantedStyle(fontStyle)
             // API 28 and later take the numeric weight directly. Older versions fold the weight
             // into a style code from getOlderFontStyle.
-            tf = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Typeface.create(tf, weight, isItalic)
             } else {
                 Typeface.create(tf, getOlderFontStyle(isItalic, weight))
             }
-            return tf
         }
 
         /**
@@ -124,7 +132,50 @@
             }
         }
 
-        private fun getCompatTypeface(name: String, context: Context): Typeface {
+        /**
+         * Lists the font resource suffixes to try for a themed font style, best match first. Each
+         * slant prefers its own face and accepts the other. An upright style gives an empty list.
+         */
+        private fun getSlantSuffixes(fontStyle: String): List<String> {
+            return when (fontStyle.trim().lowercase(Locale.ROOT)) {
+                "italic" -> listOf("_italic", "_oblique")
+                "oblique" -> listOf("_oblique", "_italic")
+                else -> emptyList()
+            }
+        }
+
+        private fun isSlantedStyle(fontStyle: String): Boolean {
+            return getSlantSuffixes(fontStyle).isNotEmpty()
+        }
+
+        /**
+         * Loads the font resource, or its slanted sibling if the style asks for one. The sibling
+         * is found by name, so avenir_regular with "italic" tries avenir_italic and then
+         * avenir_oblique. If no sibling exists or loads, the given font is used.
+         */
+        private fun getFontForStyle(
+            context: Context,
+            fontResId: Int,
+            fontStyle: String
+        ): Typeface? {
+            if (isSlantedStyle(fontStyle)) {
+                val baseName =
+                    context.resources.getResourceEntryName(fontResId).removeSuffix("_regular")
+                for (suffix in getSlantSuffixes(fontStyle)) {
+                    val slantedResId = context.resources.getIdentifier(
+                        baseName + suffix,
+                        "font",
+                        context.packageName
+                    )
+                    if (slantedResId != 0) {
+                        ResourcesCompat.getFont(context, slantedResId)?.let { return it }
+                    }
+                }
+            }
+            return ResourcesCompat.getFont(context, fontResId)
+        }
+
+        private fun getCompatTypeface(name: String, fontStyle: String, context: Context): Typeface {
             val tf: Typeface?
 
             var fontResId = 0
@@ -133,10 +184,10 @@
             // given.
             tf = when (name.lowercase(Locale.ROOT)) {
                 "avenir" -> {
-                    ResourcesCompat.getFont(context, R.font.avenir_regular)
+                    getFontForStyle(context, R.font.avenir_regular, fontStyle)
                 }
                 "avenirnextforintuitvar" -> {
-                    ResourcesCompat.getFont(context, R.font.avenir_next_regular)
+                    getFontForStyle(context, R.font.avenir_next_regular, fontStyle)
                 }
                 "roboto", "system", "" -> {
                     Typeface.SANS_SERIF
@@ -144,7 +195,7 @@
                 else -> {
                     fontResId = context.resources.getIdentifier(name, "font", context.packageName)
                     if (fontResId != 0) {
-                        ResourcesCompat.getFont(context, fontResId)
+                        getFontForStyle(context, fontResId, fontStyle)
                     } else {
                         Typeface.SANS_SERIF
                     }
@@ -168,6 +219,11 @@
             )
         }
 
+        /**
+         * Applies the themed color, font, size and line height to the text view. Pass 0 as
+         * fontStyleAttrRes for text that has no themed font style, which leaves it upright.
+         * A button honors the themed font style too, also where its font name and weight are fixed.
+         */
         fun setTypography(
             textView: TextView,
             colorAttrRes: Int,
@@ -200,7 +256,14 @@
                 val builder =
                     Typeface.Builder(textView.context.assets,"fonts/AvenirNextforINTUITVar.ttf")
                 builder.setFontVariationSettings("'wght' 600")
-                textView.typeface = builder.build()
+                val buttonTypeface = builder.build()
+                // The asset is an upright font, so a slanted style is derived from it. The weight
+                // still comes from the variation settings.
+                textView.typeface = if (isSlantedStyle(fontStyle)) {
+                    Typeface.create(buttonTypeface, Typeface.ITALIC)
+                } else {
+                    buttonTypeface
+                }
             } else {
                 val typeface = getThemedTypeface(textView.context, fontName, fontStyle, fontWeight)
                 textView.typeface = typeface
